The join-classroom reply carries students, assistants, the teacher and the owner, yet the only person it can find is the teacher, by role and among students alone. Code holding just a user id has to search each collection itself, and can easily forget the assistants. We want the reply to answer two questions for a user id: which student or assistant entry it belongs to, and what name to show. The name should prefer a nickname, and still work for a teacher or owner who is in neither collection. Unknown ids should give null. Existing behaviour stays as it is.

The reply describes everyone in the room, but in several shapes. Its header comment lists owner and teacher names, an assistant collection and a student collection, and says that findTeacher looks only among the students map. That search goes by role and ends in null when nothing matches. Nothing here starts from a user id, although an id is probably what most classroom messages carry about their sender.

The cost falls on callers. I know that the socket receiver keeps the StudentID map as its member table and tests an info object for null before asking whether it is a teacher. A lookup built only on that map finds assistants only if they are also put into it, which still has to be checked. The reply holds both collections, so it is the right place to answer for both.

I want two questions answered separately. findMember returns the entry itself, for callers that need the role or a status, and its return type is MemberBase because a student is a MemberInfo and an assistant an AssistantInfo. findDisplayName returns a string, because a teacher or owner who is in neither collection has a name in the reply but no entry. Inventing an entry for them would mean making up status values, so I keep that fallback to the name alone.

For the search I compare the uid of each entry instead of calling get on the map. That way the result depends on the parsed uid and not on how whoever fills the map chose its keys. It also lets one small helper, findByUid, walk the map values and the assistant list alike, at the price of importing Collection. The walk is linear, which is fine for a classroom and is how a search by role has to work anyway. The helper stays package-private, since only the reply needs it.

Take a reply with student uid 1001, name "amy" and no nickname, assistant uid 2002, name "ben" and nickname "Benny", TeacherID 7 and TeacherName "Teacher A", with 7 in neither collection. Today there is no call that accepts any of these ids, and a search by role cannot tell 1001 from 2002. With the new methods, findDisplayName(1001) gives "amy", findDisplayName(2002) gives "Benny", and findDisplayName(7) gives "Teacher A" while findMember(7) is null. If OwnerID is 8, an id such as 9999 gives null from both.

Some edges need a decision. If a uid is in both collections the student entry wins, and the comment says so. A collection that was never set counts as empty, so an id can still resolve through the other one or through the teacher and owner names. When one person is both teacher and owner, TeacherName is used first, and OwnerName is used if TeacherName is null. An empty nickname is treated like a missing one. A member whose name is itself empty gets that empty string back, because I do not want a matching entry to be silently overruled.

One limit remains: the student map is probably changed by the receiving side as people enter and leave. Walking it from another thread during such a change can fail with a ConcurrentModificationException, so these lookups belong on the thread that updates the map. I do not add locking here, because it would only help if every writer took the same lock.

Only additions are involved, so the role checks and the public fields keep their meaning, and the header comment gains a sentence about the new lookups. Tests should pin down a student hit, an assistant hit, the student winning over an assistant with the same uid, a null collection on either side, nickname against plain name, the teacher and owner fallbacks including a null TeacherName, and null for an unknown id.

@@ -2,12 +2,14 @@
  * Holds the join-classroom reply: class ids, status bytes, owner and teacher names, assistant and
  * student collections, and bit flags. Assistants and students are both read by
  * MemberBase.parseFields through the parse factories of AssistantInfo and MemberInfo. findTeacher
- * then looks for the teacher among the students map.
+ * then looks for the teacher among the students map. findMember and findDisplayName look a user id
+ * up in both collections, the latter falling back to the teacher and owner names.
  */
 package com.gardenor.kid.socket;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the student or assistant whose uid matches, or null if there is none. Students are
+	 * searched first, so their entry wins if the same uid is in both collections.
+	 */
+	public MemberBase findMember(long uid) {
+		MemberBase member = null;
+		if (StudentID != null) {
+			member = MemberBase.findByUid(StudentID.values(), uid);
+		}
+		if (member == null && AssistantID != null) {
+			member = MemberBase.findByUid(AssistantID, uid);
+		}
+		return member;
+	}
+
+	/**
+	 * Returns the name to show for a user id, or null if the reply holds none. A user in neither
+	 * collection gets TeacherName or OwnerName if the id is TeacherID or OwnerID.
+	 */
+	public String findDisplayName(long uid) {
+		MemberBase member = findMember(uid);
+		if (member != null) {
+			return member.displayName();
+		}
+		if (uid == TeacherID && TeacherName != null) {
+			return TeacherName;
+		}
+		return uid == OwnerID ? OwnerName : null;
+	}
+
 	public static class MemberBase {
 		public long uid;
 		public String name;
@@ -82,6 +114,22 @@
 		public int seatNo;
 		
 		public static final int TEACHER_ROLE = 1;
+
+		/**
+		 * Returns the nickName if it is set and not empty, otherwise the name.
+		 */
+		public String displayName() {
+			return nickName != null && nickName.length() > 0 ? nickName : name;
+		}
+
+		static MemberBase findByUid(Collection<? extends MemberBase> members, long uid) {
+			for (MemberBase member : members) {
+				if (member.uid == uid) {
+					return member;
+				}
+			}
+			return null;
+		}
 
 		public static boolean isTeacher(MemberBase bean) {
 			return isRoleTeacher(bean.role);
